The store tests only ever pull a list far past its loading row, so they show that a full pull reloads or fetches the next page, but never that a short, hesitant pull leaves the list alone. A list that refreshed on every small drag would hit the server constantly and jump under the reader's finger, and nothing here would catch it. Let the tests pull by a chosen distance. Check that a short pull at the top or at the end of a note list starts no refresh and changes no rows, while a full pull afterwards still does.

Today the pull helper always plays the same gesture. At the top the finger goes down from 100 to 140 and is let go at 700. At the end it goes up from 300 to 260 and is let go at -300. The comment beside it says that either way the finger travels 600 pixels, far past the loading row, so letting go starts a refresh. Every caller wants exactly that. Job 2 pulls at the top to reload, and job 3 pulls at the end for the next page and at the top to start again. So every pull-to-refresh assertion in the class is about a pull that succeeds.

The other half of the behaviour is unchecked: letting go before the loading row has fully appeared should do nothing. The library probably scrolls the header by only a fraction of the finger's travel and refreshes only if the header has come fully into view on release. That threshold is what keeps a casual drag from firing a request. The activities also add their own scroll listeners and paging state, and a bug there could load the next page on any touch at the end. Nothing in the tests would notice.

I want the helper to take the distance as a parameter. The current two-argument pull stays as it is and delegates with 600, so none of the existing calls change meaning. A new three-argument overload builds the gesture from a starting point, a direction and the distance. The start is 300 at the end and 100 at the top, and the direction is -1 at the end and +1 at the top. The first two moves go 20 and 40 pixels, or the whole distance if that is shorter, and the release lands at the full distance. For 600 at the end that gives 300, 280, 260, -300. At the top it gives 100, 120, 140, 700. Those are exactly the arrays the helper writes out now, so the full pull is unchanged. I also rewrite the comment that claimed every pull travels 600 pixels, since that is now true only of the two-argument form.

For the short pull I add a constant of 40 pixels with a comment on why it is short. At the top it gives 100, 120, 140, 140, and at the end 300, 280, 260, 260. It is still well beyond the default touch slop, so the library probably treats it as a real drag and shows part of the header. With the friction that library usually applies, the header moves roughly half the finger's travel, about 20 pixels. That is probably less than a loading row's height, so releasing should not refresh. I could have drawn a separate array of points for the short case, but then the two gestures would drift apart. Deriving both from one formula keeps them the same motion, different only in length.

The checks after a short pull cannot use the rows helper. That helper waits until the count matches and then returns, so if the count already matches it returns at once, before a late reload could arrive. After a short pull I call settle for half a second of the looper instead. Then I assert that the list is not refreshing and compare the adapter count minus the header and footer directly. A stray refresh or an extra page would show in that count.

Job 2 gets the top case. Right after the existing assertion that the refresh finished with two rows, I publish a third note. Then I report the list at its top through onScroll, as the earlier code does, and pull short. The third note is waiting on the server, so if the short pull reloaded, the count would become 3. Asserting it stays 2 is therefore meaningful and not vacuous. A full pull then follows and must bring three rows, so the list is still responsive and the short pull left no stuck state. I wait for the refresh to end before the test moves on to the empty subject. The extra note does not disturb the rest of job 2: the empty-subject list is a different subject, and the unreachable-server list only checks for a null adapter.

Job 3 gets the end case. With eleven notes, the first page shows 10. I scroll to the end with toEnd, pull short, settle, and expect still 10 rows and no refresh. The existing toEnd and full pull then take the list to 11, so the later checks are untouched. Calling toEnd twice is harmless; it just sets the selection and reports the idle scroll state again.

Job 3 also gets a second top case, at the point where the list has been smooth-scrolled back to position 0 and holds 11 rows. A short pull there must leave 11, while the full pull that follows already expects a reload back to the first page of 10. That pairs neatly: 11 stays 11 under the short pull, then becomes 10 under the full one.

None of the existing assertions are loosened or removed. The school-list pulls keep using the two-argument pull unchanged. The new cases pin down one thing: a release before the loading row is whole triggers neither a reload at the top nor a next page at the end, and the next full pull still works. If the 40-pixel figure turns out to reach the threshold on some configuration, that would show as a failing count. It would not pass silently.

@@ -80,6 +80,12 @@
 	 * and can change the signed-in uid.
 	 */
 	private final SharedPreferences cache = app.getSharedPreferences("cache", Context.MODE_PRIVATE);
+
+	/**
+	 * A pull in pixels that is a real drag but lets go before the loading row shows whole, so it
+	 * must not start a refresh.
+	 */
+	private static final int SHORT_PULL = 40;
 
 	@Test
 	public void job1_startChecksForAnUpdateRestoresTheLoginAndOpensTheStore() throws Exception {
@@ -156,6 +162,17 @@
 		rows(list, R.id.notes_list_listview, 2);
 		AppServer.idleUntil(() -> !pull.isRefreshing());
 		assertFalse(pull.isRefreshing());
+		// a short pull at the top lets go before the loading row shows whole, so nothing reloads
+		// even though a third note is waiting; a full pull then brings it
+		publish(author, "高等数学 第三章", "数学");
+		pull.onScroll(notes, 0, notes.getChildCount(), notes.getCount());
+		pull(pull, false, SHORT_PULL);
+		settle();
+		assertFalse(pull.isRefreshing());
+		assertEquals(2, notes.getAdapter().getCount() - 2);
+		pull(pull, false);
+		rows(list, R.id.notes_list_listview, 3);
+		AppServer.idleUntil(() -> !pull.isRefreshing());
 
 		// a subject with no notes yet shows an empty list
 		subjects.performItemClick(subjects.getChildAt(2), 2, 0);
@@ -204,6 +221,12 @@
 		assertEquals("数学", text(list, R.id.list_title));
 		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.notes_list_listview);
 		ListView notes = rows(list, R.id.notes_list_listview, 10);
+		// a short pull at the end asks for no next page
+		toEnd(pull);
+		pull(pull, true, SHORT_PULL);
+		settle();
+		assertFalse(pull.isRefreshing());
+		assertEquals(10, notes.getAdapter().getCount() - 2);
 		// pulled at the end, the list gets the next page; pulled there again, it finds no more
 		toEnd(pull);
 		pull(pull, true);
@@ -221,6 +244,11 @@
 		notes.smoothScrollToPosition(0);
 		// Lets the smooth scroll finish so the list is at its top before the downward pull.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// A short pull at the top keeps all eleven rows; only the full pull below starts again.
+		pull(pull, false, SHORT_PULL);
+		settle();
+		assertFalse(pull.isRefreshing());
+		assertEquals(11, notes.getAdapter().getCount() - 2);
 		pull(pull, false);
 		// The reload from the top brings back only the first page of 10.
 		rows(list, R.id.notes_list_listview, 10);
@@ -424,7 +452,16 @@
 		// At the end the finger moves up from 300 to -300; at the top it moves down from 100 to
 		// 700. Either way it travels 600 pixels, far past the loading row, so letting go starts a
 		// refresh.
-		int[] ys = atEnd ? new int[] {300, 280, 260, -300} : new int[] {100, 120, 140, 700};
+		pull(list, atEnd, 600);
+	}
+
+	/** The same pull over the given distance in pixels; a short one lets go before the loading row shows whole. */
+	private static void pull(PullToRefreshListView list, boolean atEnd, int distance) {
+		// The finger starts at 300 at the end and at 100 at the top. The first two moves go 20 and
+		// 40 pixels (or the whole distance, if shorter) and the release is at the full distance.
+		int start = atEnd ? 300 : 100;
+		int way = atEnd ? -1 : 1;
+		int[] ys = {start, start + way * Math.min(20, distance), start + way * Math.min(40, distance), start + way * distance};
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
 		for (int i = 1; i < ys.length; i++) {
